The goods card in chat does not cope with incomplete data. When a message arrives without its goods attachment, the card keeps showing whatever goods a recycled row showed before. Tapping that stale card then crashes, because the tap handler reads an attachment that is now null. Cards whose price or spec text is empty show blank gaps, and an empty picture address still starts an image load that can only fail. The card should show only what the current message carries, hide empty lines, and do nothing when tapped if there is no goods behind it.

Today `bindContentView` casts the message attachment into the `attachment` field and returns straight away when it is null. The comment above that check admits that nothing is updated and no listener is set in that case. That would be harmless on a fresh holder. This holder sits in a recycler-backed adapter, though, so the same instance is probably reused for many messages. The image view, the three text views and the click listener on `mLlContent` all still carry what the last successful bind put there.

The listener makes this worse than a cosmetic glitch. The anonymous `View.OnClickListener` does not keep its own copy of the attachment. It reads the `attachment` field when the tap happens. After a bind with a null attachment, that field has just been set to null, while the old listener is still attached. Take a holder that first showed goods with sku "1001" and is then reused for a message without an attachment. It keeps the old picture, name and price, and a tap calls `attachment.getSkuId()` on null, which throws a NullPointerException on the main thread.

The fix for that case is to clear the card rather than leave it alone. I want one place that puts the holder into a neutral state. It should show the default picture, empty the name, hide the price and spec lines, and remove the click listener. I have to call `setClickable(false)` after `setOnClickListener(null)` as well. Setting a listener, even a null one, marks the view clickable, and a clickable view with no listener would still show press feedback. The null branch then calls this reset and returns.

For the normal path, I have the listener capture a final local copy of the attachment instead of reading the field. The field stays, since removing it gains nothing, and its comment has to change because it now says the listener reads the field. With the local copy, a tap always posts the sku of the goods the card currently shows. It does not depend on whatever the field holds by the time the user taps. Each bind replaces the listener anyway, so in practice the captured value and the shown goods always match.

Empty price and spec text is the second gap. Both `getSalesPrice()` and `getSpecInfo()` go straight into `setText`. An empty or null value leaves a visible but blank `TextView` that still takes up its line in the card. I bind these two through a small helper. With empty text it sets the view to `GONE`, and otherwise it sets the text and makes the view `VISIBLE` again. Restoring `VISIBLE` matters for the same recycling reason. A row hidden for one message must come back for the next message that does have a price. Unlike the price and spec lines, the goods name is the main line of the card, so it keeps its plain `setText` call and is never hidden.

The helper takes a `CharSequence`. That works as long as the two getters return `String`, which is almost certainly so because their results already go into `setText` today. The same goes for `getPictureUrl()`: I pass it to a `String` parameter, and that still has to be checked against the attachment class, though it is very likely a URL string.

The image loading moves into its own method. It keeps both option sets exactly as they are: the rounded transform built from `dp2px(5)` twice with full disk caching, followed by the default placeholder and error drawable, applied in the same order. The one addition is an early branch for an empty URL. That branch cancels any request still running on the view for an earlier message with `Glide.with(context).clear(mIvGoodsImg)` and sets `R.drawable.ic_def_img` directly. Glide is already in use here, and `clear` on the request manager belongs to the same API generation that `RequestOptions` comes from.

For a null URL the visible result hardly changes. Glide with a null model already falls back to the error drawable, which is the same default picture. For an empty string, though, Glide starts a real load that can only fail. Clearing matters for the reset case too. Without it, a slow load started for an earlier message could finish after the reset and paint that picture onto a card that is meant to be empty. The reset reuses this method by passing null, so both paths share the same image handling.

I considered a few alternatives. One was to skip the reset and simply guard inside the click handler with a null check. That would stop the crash but still show stale goods, so it fixes half the problem. Another was to hide the whole card when there is no attachment. But the base class owns the bubble and its background, through `leftBackground` and `rightBackground`, and probably controls the content container's visibility. Toggling it from here could fight with that, so clearing the content inside the layout is safer. I also decided against showing a fallback name or currency symbol. That would need new text resources, or guessing at the price format the server sends, and nothing in this class says whether the price string already carries a symbol.

There are a few edge cases. If `getSpuName()` is null, `setText(null)` shows an empty name, just as today. If both price and spec are empty, only the name line and picture remain. If a message has an attachment but an empty picture URL, the card shows the default image with no network request. The `dp2px` rounding and the two background drawables are untouched.

Two examples show the new behaviour. First, bind a holder to goods with price "12.50" and spec "", then to a message with a null attachment. Today the first bind shows an empty but visible spec line. The second bind leaves everything from the first bind in place, and a tap throws. With the new lines, the first bind shows "12.50" and hides the spec line. The second bind shows the default picture, an empty name, hides both lines, and a tap does nothing. Second, bind goods with sku "1001", then rebind the same holder to goods with sku "2002". Today a tap posts "2002" because the listener reads the field, which now holds the second attachment. With the new lines it also posts "2002", now because the captured copy matches the shown goods.

A test should bind a holder to a full attachment and then to a null one. It should assert that the text views are empty, that price and unit are `GONE`, and that `mLlContent` is not clickable. It should check that an empty spec hides only `mTvGoodsUnit`, and that a later bind with a spec makes it `VISIBLE` again. It should also subscribe to the default EventBus and verify that a tap posts `NIMManagerEventBean` with "goodsDetail" and the sku of the most recent bind. One import, `android.text.TextUtils`, is needed for the emptiness checks.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +30,9 @@
     private TextView mTvGoodsPrice;
     private TextView mTvGoodsUnit;
     /**
-     * Replaced on each bind; the click listener reads this field when tapped, so it uses the
-     * attachment from the latest bind.
+     * Replaced on each bind and set to null when a message carries none. The click listener
+     * captures the attachment of the bind that set it, so a tap always opens the goods the card
+     * shows.
      */
     private GoodsInfoAttachment attachment;
     private LinearLayout mLlContent;
@@ -57,8 +59,41 @@
     protected void bindContentView() {
 
         attachment = (GoodsInfoAttachment) message.getAttachment();
-        // With no attachment, no view is updated and no listener is set.
-        if (attachment == null) return;
+        // Without an attachment the card is cleared, so a recycled row neither shows the goods
+        // of an earlier message nor opens them when tapped.
+        if (attachment == null) {
+            resetContent();
+            return;
+        }
+        final GoodsInfoAttachment bound = attachment;
+        bindGoodsImage(bound.getPictureUrl());
+
+        mTvGoodsName.setText(bound.getSpuName());
+        // Price and spec lines are hidden when empty instead of leaving a blank gap in the card.
+        bindOptionalText(mTvGoodsPrice, bound.getSalesPrice());
+        bindOptionalText(mTvGoodsUnit, bound.getSpecInfo());
+
+        mLlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new NIMManagerEventBean("goodsDetail", bound.getSkuId()));
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Loads the goods picture with rounded corners. An empty URL skips the request, cancels one
+     * still running for an earlier message and shows the default picture at once.
+     */
+    private void bindGoodsImage(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            Glide.with(context).clear(mIvGoodsImg);
+            mIvGoodsImg.setImageResource(R.drawable.ic_def_img);
+            return;
+        }
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_def_img)
                 .error(R.drawable.ic_def_img);
         // Both transformation arguments are 5 dp converted to pixels, so the result scales with
@@ -67,23 +102,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Both option sets are applied in turn, so the transform, full disk caching and the
         // default placeholder and error image all take effect.
-        Glide.with(context).load(attachment.getPictureUrl())
+        Glide.with(context).load(pictureUrl)
                 .apply(requestOptions).apply(options).into(mIvGoodsImg);
-
-        mTvGoodsName.setText(attachment.getSpuName());
-        mTvGoodsPrice.setText(attachment.getSalesPrice());
-        mTvGoodsUnit.setText(attachment.getSpecInfo());
-
-        mLlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new NIMManagerEventBean("goodsDetail", attachment.getSkuId()));
-            }
-        });
-
-
     }
 
+    /**
+     * Shows the text when it is not empty and hides the view otherwise; a recycled view hidden
+     * for an earlier message becomes visible again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected int rightBackground() {
@@ -101,4 +136,17 @@
         // 2.75 gives 13.75 + 0.5 = 14.25, which becomes 14.
         return (int) (dpValue * density + 0.5F);
     }
+
+    /**
+     * Clears everything an earlier bind left on this holder and makes the card ignore taps.
+     */
+    private void resetContent() {
+        bindGoodsImage(null);
+        mTvGoodsName.setText(null);
+        bindOptionalText(mTvGoodsPrice, null);
+        bindOptionalText(mTvGoodsUnit, null);
+        // Setting a listener, even a null one, makes the view clickable again.
+        mLlContent.setOnClickListener(null);
+        mLlContent.setClickable(false);
+    }
 }
